On the forgot-password screen, the 60-second wait after a verification code is sent only lasts as long as the current screen instance. If the system rebuilds the screen while the seconds are counting, the get-code control comes back unlocked with its normal label, and a second code can be requested at once. A running wait should carry on after a rebuild with the time that is really left, and be over if it ran out meanwhile. A success reply that reaches an already destroyed screen should also no longer start a countdown there.

The wait between two verification codes is held entirely in the `timer` field, a `CountDownTimer` built with the activity and fixed at `60*1000` milliseconds. When a reply with task status 0 arrives for a `VerifyCodeTaskMark`, `receiveResult` calls `timer.start()`, and `onFinish` gives the control back its clickable state and its label. Nothing outside that object knows that a wait is in progress, or when it ends.

That is fine as long as one activity instance lives through the whole minute. Android does not promise that. A configuration change, or the system reclaiming the activity in the background, destroys the instance and builds another from the saved `Bundle`. `onDestroy` cancels the timer, and the new instance constructs a fresh one that nobody starts. `onCreate` receives `savedInstanceState` but passes it only to the superclass, at least in the part that ends with `initView()`.

The effect is easy to miss because the rest of the form looks right. The framework normally restores what was typed into an `EditText` with an id, so the mobile number is probably still there. The get-code control is a plain `TextView`, though, and its enabled flag is not part of the saved view state, nor is its text by default. It returns in its layout state, which is presumably clickable with the ordinary label, and the lock is gone.

With numbers: suppose the success reply arrives when the elapsed clock reads 1,000,000 ms and the screen is rebuilt at 1,015,400 ms. Under the present lines the old timer is cancelled, the new one never starts, and a second code can be requested although 44.6 seconds of the wait remain. Under the new lines the end of the wait is recorded as 1,060,000, the rebuilt screen computes 44,600 ms left, disables the control, and the first tick shows 44 or just under, depending on when it runs.

A second weakness sits in the same lifecycle. The activity itself is the receiver of the reply, so a reply can probably come in after `onDestroy` has run, since nothing there withdraws the request. In that case the present code calls `timer.start()` on a dead instance, after the only `cancel()` that would have stopped it. The ticks then go on for a minute, setting text on views nobody sees and keeping the old activity reachable. The comment in `onDestroy` promises that no tick updates the views after destruction, and that order of events breaks the promise.

I keep the end of the wait rather than the seconds left. Saving a remaining count would freeze the wait while no instance exists: someone who comes back after half a minute would still have to sit out the old remainder. With an end time the remainder falls out of one subtraction, and time spent without a screen counts as it should.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device's date stretch or cut the wait, whereas the elapsed clock only moves forward and includes sleep. It is also the clock `CountDownTimer` itself uses, so the two agree. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale large value should not come back.

Because a `CountDownTimer` takes its duration in the constructor, the field can no longer be a ready-made object of fixed length. It becomes a plain reference, and `startCountdown` builds a timer for whatever is left until `resendAt`. Both routes use that one method: a fresh success sets `resendAt` to now plus the full wait, and a restored screen sets it from the `Bundle`. The tick and finish behaviour therefore stays in one place, with the same two strings.

A static field holding the end time would also survive a rotation, and would be shorter. I reject it because it would be shared by every opening of the screen and lost when the process dies. The screen is started from elsewhere with an ordinary `Intent`, and a deliberate new opening should begin clean, as it does today. Instance state draws exactly that line: it comes back for a rebuild and not for a new start. Declaring configuration changes as handled in the manifest would cover rotation alone and leave reclaiming untouched.

The edge of an expired wait needs care. If the screen returns at 1,090,000 ms in the example above, the remainder is minus 30,000. `startCountdown` then clears `resendAt` and returns before touching the control, which keeps the state the layout gave it. The same branch handles a `Bundle` saved when no countdown was running, since 0 always lies in the past. `onFinish` resets the value to 0 as well, so a later save does not carry an old end time.

For the late reply I use a `destroyed` flag set in `onDestroy`. `Activity.isDestroyed()` would say the same thing, but it only exists from API level 17, and I would have to check the minimum level the app supports first. The guard covers only the start of the countdown. The success toast goes through `imContext` and still appears, which is useful because the code really has been sent. The failure branch does nothing that outlives the call, so it keeps its behaviour.

One case stays open on purpose: a request still in flight when the screen is rebuilt. Its reply belongs to the old instance, and the new one has no way to learn the outcome from these lines. Locking the new screen on a guess would punish someone whose request failed, and locking it until a reply comes could lock it for good. The wait I carry over is therefore only one that has actually begun.

Since the timer may now be absent, cancelling it needs a small `stopCountdown` that tolerates a screen on which no code was ever requested. `onDestroy` uses it, and `startCountdown` calls it first so that two timers can never write to the same label. The cancel inside `onFinish` goes away, because by then the timer has already run out. The comments that speak of a countdown starting on every success, and of a fixed run of 60 seconds, have to change along with the code.

A test should pin down three things with a controllable clock. After a success reply, a recreation fifteen seconds later gives a disabled control whose label shows about 45 seconds, and it unlocks when the original minute is over, not a minute after the rebuild. A recreation after the minute gives an enabled control with the normal label. A success reply delivered after `onDestroy` still shows its toast but leaves no ticking timer behind. An uninterrupted countdown should also be checked once, since it now takes the same path.

@@ -2,14 +2,16 @@
  * Collects a mobile number, a verification code and a new password entered twice, then requests a
  * verification code and a password update through the TravelModule service wrapper. Both requests
  * pass this activity as the IResultReceiver, and receiveResult tells the two replies apart by
- * their task mark class. A 60-second CountDownTimer keeps the get-code control locked after a code
- * is sent. Text watchers keep the clear icons and the confirm button background in step with the
+ * their task mark class. A 60-second countdown keeps the get-code control locked after a code is
+ * sent; its end time is kept in the instance state, so a recreated screen resumes it. Text
+ * watchers keep the clear icons and the confirm button background in step with the
  * fields. Views must be bound in onCreate before initView attaches the watchers.
  */
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,28 @@
      * Set in onCreate; supplies the task mark pool and the service wrapper for both requests.
      */
     private TravelModule travelModule;
+    /**
+     * Instance state key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the get-code control stays locked after a code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code control is unlocked again; 0
+     * while no countdown is running. It is an end time and not a remaining time, so the seconds
+     * that pass while the activity is being recreated count as well.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when none was started; see startCountdown.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set in onDestroy, because a reply can still arrive after it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,22 @@
             setToolbarTitle(getString(R.string.pwd_toolbar_title));
         }
         initView();
+        // The label and the disabled state of the get-code control are not restored with the
+        // views, so a countdown that was running in the previous instance is resumed here.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown, so that recreating the activity does not unlock the get-code
+     * control early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -237,11 +277,15 @@
     @Override
     public void receiveResult(ATaskMark aTaskMark, ActionException e, Object o) {
         // Status 0 is handled as success: the countdown starts and the get-code control stays
-        // disabled until it ends. Any other status enables the control again and shows the
-        // exception's message.
+        // disabled until it ends. On a destroyed activity only the toast is shown, since nothing
+        // would stop the countdown any more. Any other status enables the control again and shows
+        // the exception's message.
         if (aTaskMark instanceof VerifyCodeTaskMark) {
             if (aTaskMark.getTaskStatus() == 0) {
-                timer.start();
+                if (!destroyed) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown();
+                }
                 Toast.makeText(imContext, getString(R.string.account_get_verify_success), Toast.LENGTH_SHORT).show();
             } else {
                 pwdVerifyGet.setEnabled(true);
@@ -261,29 +305,52 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks every second; each tick shows the whole seconds left, so 59400
-     * ms remaining divided by 1000 shows 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            pwdVerifyGet.setText(getString(R.string.account_verify_re_send, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the control becomes clickable again and gets back its
-            // original label.
+     * Locks the get-code control until resendAt and ticks every second; each tick shows the whole
+     * seconds left, so 59400 ms remaining divided by 1000 shows 59. When resendAt has already
+     * passed, which includes 0, the control is left as it is.
+     */
+    private void startCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            return;
+        }
+        stopCountdown();
+        pwdVerifyGet.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pwdVerifyGet.setText(getString(R.string.account_verify_re_send, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the control becomes clickable again and gets back its
+                // original label.
+                resendAt = 0;
+                pwdVerifyGet.setEnabled(true);
+                pwdVerifyGet.setText(getString(R.string.login_verify_btn));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the ticks only; resendAt keeps its value.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
-            pwdVerifyGet.setEnabled(true);
-            pwdVerifyGet.setText(getString(R.string.login_verify_btn));
-        }
-    };
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no tick updates the views after the activity is destroyed.
-        timer.cancel();
+        // Stops the countdown, and keeps a late reply from starting one, so that no tick updates
+        // the views after the activity is destroyed.
+        destroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
